The disposal batch only exposes its disposals line by line. Anyone checking a batch before it is finalised has to add up the rows by hand to see how much went out under each disposal type. We want the batch to offer a breakdown with one line per disposal type, showing how many single items, how many multiple lines and what total quantity it covers. It should also give the overall number of disposals and the overall quantity. These figures must agree with the detail rows and be available at any point, including before the first disposal. The existing detail table must not change.

The batch turns each disposal into one row of a table. The row holds the item text, whether it is "Single" or "Multiple", the quantity from getQty and the description that Disptypes.getDescription gives for the disposal type. The row goes to getModel().addRow(data) and nothing else is kept. The information needed for a control figure passes through this one method, but only the finished row survives it.

That matters because of what the class is for. Its header says it groups disposals under one nominal batch, and that completeProcess sets that batch to "C" and saves it. A person about to take that step naturally wants to check the batch against paperwork by type and quantity. Today the only way is to read down the detail table and add up.

The disposal screen hands getModel to its details panel and shows the batch number and source beside it. A screen could loop over the model and do the sums itself, but each screen would then have to know the column positions and repeat the same arithmetic. The plant register import also uses this batch, so the figures belong in the class that builds the rows, where both can get them.

I considered deriving the breakdown from the table model when asked. That needs DCSTableModel methods for reading rows back, which I would have to check, and it ties the figures to whatever a screen may have done to the model since. Collecting totals while the row is being built needs nothing beyond the values already in the data array. So I keep a small map of totals keyed by disposal type description and update it in addRowToModel.

The key is data[3], the same description the detail table displays. The summary therefore groups exactly as a reader would group the rows by eye. If two type codes happened to share a description, they would fall into one summary line, which is right for something meant to reconcile with the visible table. I use a LinkedHashMap so that types come out in the order they first appear, which makes the result predictable. It also accepts a null key, so a type without a description still gets a line instead of causing a failure.

The quantity needs a little care. data[2] is an Object, and I pass that same value on so the summary uses precisely what the row shows. It counts if it is a Number, through intValue, and a null adds nothing to the quantity while the disposal itself is still counted. I would rather do that than unbox getQty directly, because a missing quantity should not start to break a method that merely stores the value in the array today.

The split between single and multiple follows the rule the row already uses: a disposal with no reg is "Multiple", one with a reg is "Single". I test getReg for null again and do not compare against the text in data[1], so the totals do not depend on a display string. The single and multiple counts are counts of disposals, not units. The units are in the quantity column. A disposal of five without a reg is one multiple line with quantity 5.

Take three disposals: one with reg AB12 and quantity 1, one without a reg and quantity 5, both described as "Sold", then one without a reg and quantity 2 described as "Scrapped". Under the present lines the batch yields three detail rows with quantities 1, 5 and 2, and no sum anywhere. Under the new lines those three rows are the same, and the summary has two: "Sold" with 1 single, 1 multiple and quantity 6, then "Scrapped" with 0, 1 and 2. The disposal count is 3 and the total quantity is 8.

Before anything has been added the map is empty. The count and the total quantity are both 0, and the summary is a table with its four headings and no rows. None of the new methods touches the nominal batch, so asking for figures early neither needs a batch nor opens one. The overall numbers are worked out from the per-type totals on each call, so they cannot drift from the breakdown, and the number of types is small enough that the loops cost nothing worth worrying about.

The summary is a fresh model on every call, a snapshot and not a live table. A live one would need existing rows changed in place, and I would have to check how DCSTableModel supports and announces that. A snapshot needs only the constructor and addRow, both of which this class uses already. The price is that a screen must ask again after each new disposal, so the method's comment says so plainly.

Order inside addRowToModel is worth a thought. I update the totals just before addRow. Adding a row probably notifies whatever table is listening, and a listener that refreshes a totals field at that moment should see figures that include the new row. Doing it afterwards would leave such a listener one disposal behind. The existing public methods keep their signatures and the detail row is filled with the same four values, so current callers have nothing to adapt. The header comment describes what happens to each disposal, so it has to mention the totals too.

A test should pin down the empty case first, then the three-disposal example with its row order, its counts and its total of 8. It should also cover a null quantity, which must count as a disposal and add nothing to the sum. Another case should take a summary, add a further disposal, and check that the old summary is unchanged while a new one includes it. Setting up disposals may need a database or a stand-in for the completion step, which still has to be checked, but the arithmetic itself depends on neither.

@@ -1,11 +1,15 @@
 /*
  * Groups disposals under one nominal batch. The first addDisposal opens the batch with status "I"
  * and saves it in its own transaction. Each disposal is then completed against that batch and
- * added as a row to a four-column table model, which is built on first use. completeProcess sets
+ * added as a row to a four-column table model, which is built on first use, and counted in the
+ * totals for its disposal type, which getSummaryModel returns as a table. completeProcess sets
  * the batch to "C" and saves it again, so a batch must already have been started before it is
  * called.
  */
 package ie.torletec.hire;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ie.galrirel.JData.DBConnection;
 import ie.galrirel.JData.JDataRuntimeException;
@@ -23,6 +27,11 @@
 	 */
 	private NominalBatch nBatch = null;
 	private DCSTableModel thisModel;
+	/**
+	 * Totals of the rows added so far, keyed by the disposal type description shown in the row and
+	 * kept in the order in which the types first appear.
+	 */
+	private final Map<Object, TypeTotal> typeTotals = new LinkedHashMap<Object, TypeTotal>();
 	
 	public void startBatch()
 	{
@@ -100,6 +109,65 @@
 		return thisModel;
 	}
 	
+	/**
+	 * The number of disposals added so far. Each one counts once, whatever its quantity.
+	 */
+	public int getDisposalCount()
+	{
+		int count = 0;
+		for(TypeTotal total : typeTotals.values())
+			count += total.singles + total.multiples;
+		return count;
+	}
+	
+	public int getTotalQuantity()
+	{
+		int quantity = 0;
+		for(TypeTotal total : typeTotals.values())
+			quantity += total.quantity;
+		return quantity;
+	}
+	
+	/**
+	 * Builds a new model with one row per disposal type. It is a snapshot: disposals added later
+	 * only show in the model returned by the next call.
+	 */
+	public DCSTableModel getSummaryModel()
+	{
+		String[] cols = {"Disposal Type", "Single", "Multiple", "Quantity"};
+		@SuppressWarnings("rawtypes")
+		Class[] classes = {String.class, Integer.class, Integer.class, Integer.class};
+		DCSTableModel summary = new DCSTableModel(cols, classes);
+		for(Map.Entry<Object, TypeTotal> entry : typeTotals.entrySet())
+		{
+			TypeTotal total = entry.getValue();
+			Object[] data = new Object[4];
+			data[0] = entry.getKey();
+			data[1] = total.singles;
+			data[2] = total.multiples;
+			data[3] = total.quantity;
+			summary.addRow(data);
+		}
+		return summary;
+	}
+	
+	private void addToTotals(Object type, boolean single, Object qty)
+	{
+		TypeTotal total = typeTotals.get(type);
+		if(total == null)
+		{
+			total = new TypeTotal();
+			typeTotals.put(type, total);
+		}
+		if(single)
+			total.singles++;
+		else
+			total.multiples++;
+		// A disposal without a quantity is still counted, but adds nothing to the quantity.
+		if(qty instanceof Number)
+			total.quantity += ((Number) qty).intValue();
+	}
+	
 	private void addRowToModel(ProcessDisposal disposal)
 	{
 		Object[] data = new Object[4];
@@ -117,6 +185,15 @@
 		}
 		data[2] = disposal.getQty();
 		data[3] = Disptypes.getDescription(disposal.getDisp_type());
+		// Totals first, so that anything reacting to the new row already sees it counted.
+		addToTotals(data[3], disposal.getReg() != null, data[2]);
 		getModel().addRow(data);		
 	}
+	
+	private static class TypeTotal
+	{
+		private int singles = 0;
+		private int multiples = 0;
+		private int quantity = 0;
+	}
 }
